The 3-hour chart button handler repeats the same page rebuild in all three mode branches: add a fresh page at the saved slot, show it, then set the flip layout's background. The default and first-mode branches differ only in two small extras. The rebuild should live in one place, so that a future change to it cannot drift between branches. The button's behaviour must stay exactly as it is.

The click handler first cancels the loader, saves the displayed slot and empties the flipper. It then picks a branch from `owner.showMode`. Every branch calls `addView(owner.createPageView(owner.currentPage), idx)`, then `setDisplayedChild(idx)`, then `lin.setBackgroundDrawable(...)`. Only the drawable changes: `bgResource_2` when moving to the second mode, `transDrawable` when returning to default. The default and first branches are nearly identical. Both set `modeSecond` and both give `btn3hLineChart` the `time_btn_layoutcolor_on` background. Only the first-mode branch resets `btnLineChart` to `time_btn_modeon`, and only the default branch clears `MyFunc.isBrowserMode` and calls `removeBrowsePhotoView()` afterwards. That is three copies of the rebuild and two copies of most of the mode switch.

I'll move the three rebuild lines into a small private method that takes the slot, the layout and the background. The two "to second" branches become one branch, and the small differences become guarded by two booleans, `fromDefault` and `fromFirst`. I considered a shorter option: rebuild once after the whole if-chain and choose the background from the new mode. That would move `MyFunc.isBrowserMode = false` ahead of `createPageView` in the default case, and page creation probably reads that flag. It would also rebuild a page when the mode matches none of the three values, which today leaves the flipper empty. Keeping the helper call inside each branch keeps the existing order: mode change, button backgrounds, rebuild, then the browser reset.

`fromFirst` is defined as `!fromDefault && getMode() == modeFirst`. So even if two mode constants held the same value, the first matching check wins as it does now, and the default extras never combine with the first-mode extras. The `modeSecond` check is still reached only when neither earlier check matched. An unknown mode still gets no page and no background change. The helper's parameter type is `Drawable`, so that type needs an import. `bgResource_2` and `transDrawable` are already passed to `setBackgroundDrawable`, so they are probably Drawables and need no cast. The "Mode cycle" comment stays true as written. Nothing outside this class can see the new private method, and the constructor and `onClick` keep their signatures.

Two examples. Pressing from default today ends with `modeSecond`, `btn3hLineChart` on `time_btn_layoutcolor_on`, the page rebuilt at `idx`, the background `bgResource_2`, and browser mode off. Afterwards `fromDefault` is true and `fromFirst` is false, so `btnLineChart` is left alone. The same calls run in the same order, with the browser reset after the rebuild. Pressing from first mode today also updates `btnLineChart` to `time_btn_modeon` and does not touch browser mode. Afterwards `fromFirst` guards the `btnLineChart` update and `fromDefault` skips the reset, so the result is the same.

A test should drive the three starting modes and check the resulting mode, both buttons' background resources, the layout background and `MyFunc.isBrowserMode`. It should also confirm that the flipper holds one child displayed at the saved index. A fourth case with an unrecognised mode should leave the flipper empty.

@@ -6,6 +6,7 @@
  */
 package com.velterex.globalweather;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,35 +45,35 @@
 
 		// Mode cycle: default or first goes to second, and second returns to default. For example,
 		// pressing twice from default ends back at default with the transparent background.
-		if (owner.showMode.getMode() == owner.showMode.modeDefault) {
+		boolean fromDefault = owner.showMode.getMode() == owner.showMode.modeDefault;
+		boolean fromFirst = !fromDefault && owner.showMode.getMode() == owner.showMode.modeFirst;
+		if (fromDefault || fromFirst) {
 			owner.showMode.setMode(owner.showMode.modeSecond);
+			if (fromFirst) {
+				MyFragmentActivity.btnLineChart
+						.setBackgroundResource(R.drawable.time_btn_modeon);
+			}
 			MyFragmentActivity.btn3hLineChart
 					.setBackgroundResource(R.drawable.time_btn_layoutcolor_on);
+			showRebuiltPage(idx, lin, MyFragmentActivity.bgResource_2);
 
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.bgResource_2);
-			
-			MyFunc.isBrowserMode = false;
-			owner.removeBrowsePhotoView();
-		} else if (owner.showMode.getMode() == owner.showMode.modeFirst) {
-			owner.showMode.setMode(owner.showMode.modeSecond);
-			MyFragmentActivity.btnLineChart
-					.setBackgroundResource(R.drawable.time_btn_modeon);
-			MyFragmentActivity.btn3hLineChart
-					.setBackgroundResource(R.drawable.time_btn_layoutcolor_on);
-
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.bgResource_2);
+			if (fromDefault) {
+				MyFunc.isBrowserMode = false;
+				owner.removeBrowsePhotoView();
+			}
 		} else if (owner.showMode.getMode() == owner.showMode.modeSecond) {
 			owner.showMode.setMode(owner.showMode.modeDefault);
 			MyFragmentActivity.btn3hLineChart
 					.setBackgroundResource(R.drawable.time_btn_modeoff);
-
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.transDrawable);
+			showRebuiltPage(idx, lin, MyFragmentActivity.transDrawable);
 		}
 	}
+
+	// Puts a freshly built page for the owner's current page back into the shown slot and gives
+	// the flipper's layout the background that belongs to the new mode.
+	private void showRebuiltPage(int idx, LinearLayout lin, Drawable background) {
+		owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
+		owner.viewFlipper.setDisplayedChild(idx);
+		lin.setBackgroundDrawable(background);
+	}
 }
